While charging at a low level, if the charging picture for that level is missing from the app, the view shows the empty-battery picture, which misreports the charge. It should show the ordinary picture for the same level, and use the empty one only if that is missing too.

For levels 1 to 20 with isCharging true, setChargeSoc asks for a name ending in _charging; everything else in range uses the plain soc_ name. There is a single lookup, and when getIdentifier returns 0 the code goes straight to R.mipmap.soc_0. That treats a missing charging variant as if nothing were known about the level, although the level is in hand and a plain picture for it may well exist. An empty battery is a wrong reading, while the plain picture only loses the charging styling.

I put the plain name in its own local before the branch, so the else case and the fallback share it. After the first lookup fails, a second one runs only if the requested name differs from the plain one, so a plain name that is missing is not looked up twice. The lookup itself moves into a small private method because it is now needed in two spots. I considered falling back to the nearest lower level instead, but that would still show a number the vehicle did not report, and it needs a search loop for little gain.

Take level 15 while charging, with soc_15_charging absent and soc_15 present. Today the result is soc_0; afterwards it is soc_15. If both are absent, it is still soc_0. Level 15 while charging with its charging picture present resolves on the first lookup, exactly as now. Level 50 while charging already asks for soc_50, so a missing asset there still ends at soc_0 after one lookup.

The comment about missing assets has to describe the new order. The existing log line keeps reporting the name first requested, not the fallback. A test should pin the three outcomes for a low charging level: variant present, only the plain picture present, and neither present. Whether any charging pictures are actually missing from the shipped resources still has to be checked; the fallback is worthwhile either way, since the lookup is by name and a gap would not fail the build.

@@ -87,15 +87,20 @@
             // Charging levels 1 to 20 get the charging variant: 15 while charging uses the name
             // made from "soc_", 15 and "_charging", while 0 while charging, 21, or any level when
             // not charging uses the plain "soc_" name.
+            String plainName = StringFormatter.withInt("soc_", intValue);
             if (isCharging && 1 <= intValue && intValue < 21) {
                 resourceName = StringConcat.build("soc_", intValue, "_charging");
             } else {
-                resourceName = StringFormatter.withInt("soc_", intValue);
+                resourceName = plainName;
             }
             logger.log(this.logTag, StringFormatter.withString("[getChargeResourceId] resourceName: ", resourceName));
-            resourceId = getContext().getResources().getIdentifier(resourceName, "mipmap", getContext().getPackageName());
-            // getIdentifier returns 0 when no mipmap has that name, so a missing asset shows the
-            // soc_0 image instead.
+            resourceId = findMipmapId(resourceName);
+            // A missing charging variant falls back to the plain image of the same level, which
+            // still shows the right charge.
+            if (resourceId == 0 && !resourceName.equals(plainName)) {
+                resourceId = findMipmapId(plainName);
+            }
+            // With no image for the level at all, the soc_0 image is shown instead.
             if (resourceId == 0) {
                 resourceId = R.mipmap.soc_0;
             }
@@ -110,4 +115,9 @@
         }
         this.socImage.setImageResource(resourceId);
     }
+
+    // Returns 0 when no mipmap has the given name.
+    private int findMipmapId(String name) {
+        return getContext().getResources().getIdentifier(name, "mipmap", getContext().getPackageName());
+    }
 }
